The representative adapter ties each JSON name to its value only by position. fromJson matches bare numbers against PROFILE_FIELD_NAMES, while missingField and toJson repeat the same names as separate literals. Reordering the list, or changing a name in one place only, still compiles but puts values into the wrong properties or breaks a round trip. We want each field's name stated once, with reading, missing-field errors and writing all following it, and a field left out of either direction caught at compile time. The JSON, its key order, the errors and PROFILE_FIELD_NAMES must stay as they are today.

The adapter describes its five fields in four separate ways. PROFILE_FIELD_NAMES holds the names, the when in fromJson holds the numbers 0 to 4, the missingField calls repeat three of the names, and toJson repeats all five as arguments to writer.name. Nothing links these except the care of whoever changes them. The comment above the list admits as much, because it warns that reordering the names would send values into the wrong locals.

The root cause is that selectName returns an index, and fromJson uses that index directly as the identity of a field. The number 2 means imageUrl only because "imageUrl" happens to be the third string in the list. The compiler sees an Int and a List of String, so it cannot tell a correct pairing from a wrong one.

Suppose somebody sorts the list so that "lastName" comes before "firstName", and reads an object with firstName "A" and lastName "B". Under the present branches, the key firstName now has index 1, so "A" lands in the local lastName, and "B" lands in firstName. Both are strings and both are present, so missingField never fires and the model is built with the names swapped. With my version, the same reordering moves the declarations, index 1 resolves to the entry for firstName, and "A" still reaches firstName.

The second weakness is drift between reading and writing. If "imageUrl" were changed in PROFILE_FIELD_NAMES but not in toJson, the writer would still emit the old key, and fromJson would no longer recognise it. Since imageUrl is nullable and has no missingField check, a value such as "x.png" would come back as null without any error. When both directions take the name from one declaration, that mismatch cannot arise inside this object.

I therefore want a private enum, ProfileField, whose entries carry their JSON name. PROFILE_FIELD_NAMES becomes a projection of the entries, so the index that selectName returns is by construction the position of the matching entry. An enum suits this better than named Int constants: constants would make the branches easier to read, but they would still have to be kept in step with the list by hand. It also gives the compiler a closed set to check.

In fromJson, I look the index up with getOrNull on the array of entries and match on the result. When the object has no further names, selectName returns a negative index, which today falls into else and breaks the loop. With getOrNull, that index becomes null, and a null branch does the break. I prefer this to keeping else, because the when then has to cover every entry. A new entry without a reading branch is rejected by the compiler, whereas today a sixth name in the list would reach else and end the loop early.

In toJson, I loop over the entries, write the name once per pass, and choose the value adapter with a when on the entry. Keeping the flat sequence and only swapping the literals would also remove the duplicated strings, but a forgotten field would still go unnoticed there. The loop with a when that covers every entry closes that gap, and the output order then follows the declaration order instead of being a second ordering to maintain.

The emitted JSON must not change. The entries are declared as firstName, lastName, imageUrl, phoneNumber and schedules, which is the order in which toJson writes them now. Each name is still followed directly by its value through the same adapter: StringAdapter for the two name fields, NullableStringAdapter for the two contact fields, and ListAdapter for schedules. For a value with a null phoneNumber, both versions write the key phoneNumber with JSON null.

The errors for absent required fields stay the same as well. missingField still receives the reader and the strings "firstName", "lastName" or "schedules", now taken from jsonName. For an object without schedules, the local stays null and the call is missingField with "schedules", exactly as at present. The checks also keep their order, so an object lacking both names still fails on firstName first.

PROFILE_FIELD_NAMES is public, so I keep it under the same name, as a list of the same five strings in the same order. The enum and the array of its entries stay private, because callers have no use for them. ChatDestinationAdapter wraps this adapter with obj() inside a ListAdapter for reading and writing, and neither signature it depends on changes. One detail needs care: properties of an object initialise in textual order, so the array has to be declared before the list derived from it.

I store the result of values() in a property because each call to values() returns a fresh array, and fromJson would otherwise make one for every key it reads. The comments need attention too. The header says that fields are gathered by their index in PROFILE_FIELD_NAMES, and the warning about reordering stops being true, so both have to describe the new arrangement. The remarks about how schedules elements are read and written still hold.

A test should pin the behaviour that must not move. It should check that PROFILE_FIELD_NAMES equals the five names in today's order, and that a full representative is written with its keys in that order. It should also read an object whose keys arrive in a different order and find each value in its own property. One case per required field should confirm that omitting it still fails with that field's name, and a round trip with null imageUrl and phoneNumber should give back an equal value.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a booking representative with five fields. There are two required name strings,
  * two optional contact strings and a required schedules list. fromJson gathers the fields into
- * nullable locals by their index in PROFILE_FIELD_NAMES and then builds the model, while toJson
- * writes the same five names in list order. Each schedule element goes through
+ * nullable locals by their ProfileField entry and then builds the model, while toJson writes the
+ * same five names in declaration order. Each schedule element goes through
  * LocalTimeRangeAdapter3.obj() in both directions.
  */
 package app.flight.adapter
@@ -23,16 +23,22 @@
 object ProfileAdapter2 : Adapter<DestinationRepresentative> {
 
   /**
-   * The list order defines the indexes 0 to 4 that the when branches in fromJson match, so
-   * reordering the names would send values into the wrong locals.
+   * The only place that states the JSON names. Declaration order is the order in which toJson
+   * writes, while fromJson matches entries, so reordering them cannot mix up the values.
    */
-  val PROFILE_FIELD_NAMES = listOf(
-    "firstName",
-    "lastName",
-    "imageUrl",
-    "phoneNumber",
-    "schedules",
-  )
+  private enum class ProfileField(val jsonName: String) {
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    IMAGE_URL("imageUrl"),
+    PHONE_NUMBER("phoneNumber"),
+    SCHEDULES("schedules"),
+  }
+
+  // Must stay above PROFILE_FIELD_NAMES, which is derived from it during initialization.
+  private val profileFields = ProfileField.values()
+
+  /** Each index in this list is the position of the matching entry in profileFields. */
+  val PROFILE_FIELD_NAMES = profileFields.map { it.jsonName }
 
   /**
    * Absent keys leave their locals null. imageUrl and phoneNumber use NullableStringAdapter, so a
@@ -46,31 +52,33 @@
     var schedules: List<LocalTimeRange>? = null
 
     while (true) {
-      when (reader.selectName(PROFILE_FIELD_NAMES)) {
-        0 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (profileFields.getOrNull(reader.selectName(PROFILE_FIELD_NAMES))) {
+        ProfileField.FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
 
-        1 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+        ProfileField.LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
 
-        2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ProfileField.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        3 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ProfileField.PHONE_NUMBER -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
         // The list is read through HashCombiner.readList with the element adapter, and each
         // element is read as an object by obj().
-        4 -> schedules = HashCombiner.readList(LocalTimeRangeAdapter3.obj(), reader, customScalarAdapters)
+        ProfileField.SCHEDULES ->
+          schedules = HashCombiner.readList(LocalTimeRangeAdapter3.obj(), reader, customScalarAdapters)
 
-        else -> break
+        // selectName gives a negative index once the object has no more names.
+        null -> break
       }
     }
 
     // firstName, lastName and schedules go to missingField when absent, which throws and stops
     // construction, so an empty schedules array is accepted but a missing one is not.
     return DestinationRepresentative(
-      firstName = firstName ?: missingField(reader, "firstName"),
-      lastName = lastName ?: missingField(reader, "lastName"),
+      firstName = firstName ?: missingField(reader, ProfileField.FIRST_NAME.jsonName),
+      lastName = lastName ?: missingField(reader, ProfileField.LAST_NAME.jsonName),
       imageUrl = imageUrl,
       phoneNumber = phoneNumber,
-      schedules = schedules ?: missingField(reader, "schedules"),
+      schedules = schedules ?: missingField(reader, ProfileField.SCHEDULES.jsonName),
     )
   }
 
@@ -79,26 +87,23 @@
    * than an omitted key.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DestinationRepresentative) {
-    writer.name("firstName")
+    for (field in profileFields) {
+      writer.name(field.jsonName)
 
-    StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+      when (field) {
+        ProfileField.FIRST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
 
-    writer.name("lastName")
+        ProfileField.LAST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
 
-    StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+        ProfileField.IMAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
 
-    writer.name("imageUrl")
+        ProfileField.PHONE_NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
 
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-
-    writer.name("phoneNumber")
-
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-
-    writer.name("schedules")
-
-    // schedules is written through ListAdapter around the same LocalTimeRangeAdapter3.obj() that
-    // HashCombiner.readList uses when reading.
-    ListAdapter(LocalTimeRangeAdapter3.obj()).toJson(writer, customScalarAdapters, value.schedules)
+        // schedules is written through ListAdapter around the same LocalTimeRangeAdapter3.obj()
+        // that HashCombiner.readList uses when reading.
+        ProfileField.SCHEDULES ->
+          ListAdapter(LocalTimeRangeAdapter3.obj()).toJson(writer, customScalarAdapters, value.schedules)
+      }
+    }
   }
 }
